The subway selector can only locate a station when the caller also knows its line. With a station alone, for example a saved choice that lost its line, the answer is that nothing is selected, even though the station may sit on one or more of the lines currently held. Please let callers ask where a given station appears across all lines and get every matching line and station position, in line order, or an empty result when there is none. Positions must count exactly as they do today, and existing lookups must keep their results.

The class turns a chosen line and station into the two positions a two-level selector needs. The only way in is findPosition, and it keys everything on the line: a row is considered only when its line id equals the id of the subway passed in. Without a line it has nothing to compare, so it reports {-1, -1} whatever the station is. Yet the controller holds all the lines together with their stations, so it already has what it takes to answer the question from the station's side.

The gap matters most for interchanges. A station that serves two lines probably appears in both station lists under the same id, and a caller holding only that station cannot tell which rows of the group list lead to it. The caller could loop over the lines and call findPosition for each, but it would need the same list in the same order and would have to discard the answers that select a line alone. That is knowledge of the position scheme which belongs in this class.

I considered making findPosition search by station when the line is null. I reject that because it changes what an existing call returns. SubwayFragment passes areaSelection.subway and areaSelection.station straight into it, and a selection with no line there gets {-1, -1} today. Whether a station can be present in that state still has to be checked, but a lookup that suddenly starts selecting a row is not something to slip in under an existing name. A separate public method, findPositions, leaves that contract alone.

I also considered returning just the first match. It would be a simpler type, but it would quietly pick one line of an interchange, and the caller could not know that others existed. A list of pairs in line order serves both needs: whoever wants one takes the first, and whoever wants to offer a choice has them all. An empty list then means no match, so no {-1, -1} pair ever has to be filtered out of the result.

The delicate part is the child position. In the station list, position 0 is the whole-line entry, recognised by a station id equal to the line's own id, and a station at index j is reported as j + 1. If the new search had its own copy of that rule, the two could drift apart and a selector would highlight the neighbouring station. So I move the rule into one private helper, findChildPosition, which takes a line and a station id and gives 0, j + 1 or -1. Both lookups then use it.

For findPosition the move has to be neutral. The check that returns {i, -1} for a line without stations, or for no station asked for, stays ahead of the helper call, so the helper only sees lines that have stations. Inside it the whole-line comparison still comes before the scan, as now. When it gives -1 the method does not return; it goes on to later lines, which keeps the present behaviour for a line id that occurs more than once.

Take an all-city line at index 0, line 10 at index 1 with stations 101, 102 and 103, and line 20 at index 2 with stations 205 and 103. Asking findPosition for line 10 and station 103 gives {1, 3} under the present lines: the loop reaches j = 2 and reports j + 1. Under the new lines the helper returns 3 and the answer is again {1, 3}. With a null line and station 103 the answer is {-1, -1} before and after. The new findPositions for station 103 gives {1, 3} followed by {2, 2}.

A station whose id is 20 stands for the whole of line 20, so findPositions gives {2, 0} for it, in agreement with findPosition. If a real station elsewhere happened to carry that same id, both places would be reported; I accept this, because the existing rule already treats the ids as comparable and the caller can see the 0. Lines for which hasChildrenAt is false are skipped, which covers any line with id -1, probably the all-city one, as well as lines with no stations, since there is no station list to select in.

A null station gives an empty list, and so does a call made before any lines have been stored or while the list is empty. The result is a snapshot: positions refer to the list as it stands during the call, so after setSubways stores another one they have to be looked up again. I put that in the comment because the pairs are plain ints and carry no hint of their age. The class comment and the one on findPosition should also point to the station-only lookup.

Tests should pin the two-line example above including its order, the whole-line case with its 0, a station on no line, a null station, and a call before any lines are set. For findPosition they should cover a third station giving {i, 3}, a line without stations giving {i, -1}, and two lines sharing an id where only the second has the station, since that is the path the shared helper could most easily break. One more useful check is that every pair from findPositions equals what findPosition gives for that line and station when line ids are distinct.

@@ -2,7 +2,8 @@
  * Holds the subway lines behind a two-level selector and builds its adapters. setSubways stores
  * the given list, inserts an all-city line at index 0 and refreshes any adapters already created.
  * The group adapter reads that list live, and each StationAdapter copies one line's stations
- * behind a whole-line entry. findPosition maps a chosen line and station back to those positions.
+ * behind a whole-line entry. findPosition maps a chosen line and station back to those positions,
+ * and findPositions does so for a station alone, with one result for each line that has it.
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.model.dao.Station;
 import com.sankuai.meituan.model.dao.Subway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContextSingleton;
@@ -59,7 +61,8 @@
     /**
      * Returns {line, station}, with -1 meaning none. A station with the line's own id is the
      * whole-line entry; a station at index j of the line is reported as j + 1, so the third
-     * station gives {i, 3}.
+     * station gives {i, 3}. The line has to be known: a null one gives {-1, -1} whatever the
+     * station is. Use findPositions when there is only a station.
      */
     public final int[] findPosition(Subway subway, Station station) {
         if (subway == null) {
@@ -75,23 +78,57 @@
                 if (!hasChildrenAt(i) || station == null) {
                     return new int[]{i, -1};
                 }
-                if (lineId == station.getId()) {
-                    return new int[]{i, 0};
-                }
-                List<Station> stations = subway1.getStations();
-                long currentStationId = station.getId();
-                int stationSize = stations.size();
-                for (int j = 0; j < stationSize; j++) {
-                    if (currentStationId == stations.get(j).getId()) {
-                        // child position 0 is the whole-line entry
-                        return new int[]{i, j + 1};
-                    }
+                int childPosition = findChildPosition(subway1, station.getId());
+                if (childPosition != -1) {
+                    return new int[]{i, childPosition};
                 }
                 // No station matched on this line; later lines with the same id are still tried.
                 continue;
             }
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Returns the {line, station} position of the station on every line that has it, in line
+     * order, or an empty list when there is none. Positions count as in findPosition and hold
+     * only until the next setSubways. Lines without stations are never reported.
+     */
+    public final List<int[]> findPositions(Station station) {
+        List<int[]> positions = new ArrayList<int[]>();
+        if (station == null || CollectionUtils.isEmpty(this.subways)) {
+            return positions;
+        }
+        int subwaySize = this.subways.size();
+        for (int i = 0; i < subwaySize; i++) {
+            if (!hasChildrenAt(i)) {
+                continue;
+            }
+            int childPosition = findChildPosition(this.subways.get(i), station.getId());
+            if (childPosition != -1) {
+                positions.add(new int[]{i, childPosition});
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the station id in the line's child list, or -1 if it is not there.
+     * The line must have stations.
+     */
+    private static int findChildPosition(Subway subway, long stationId) {
+        if (subway.getLineId() == stationId) {
+            return 0;
+        }
+        List<Station> stations = subway.getStations();
+        int stationSize = stations.size();
+        for (int j = 0; j < stationSize; j++) {
+            if (stationId == stations.get(j).getId()) {
+                // child position 0 is the whole-line entry
+                return j + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
